Opening the product activities sheet handles failure badly. The page is faded as soon as the popup is created, so if the window then cannot be shown, the exception reaches the caller and the page stays at 80% opacity. A product without activities gets an empty sheet, or probably a crash when the list is missing altogether. Please make the page fade only when the sheet is really on screen, and give the user a short message when there are no activities or the sheet cannot be opened. Products with activities should behave as before.

Two steps that belong together are split today. initWindow, which runs during construction, calls backgroundAlpha(context, 0.80f), while the window itself only goes up later, in showAtBottom, through showAtLocation. The way back to full opacity is the dismiss listener, which sets the alpha to 1. That is sound only if every popup that is built is also shown and later dismissed. Nothing in the construction path can guarantee that.

The case that breaks it is showAtLocation throwing WindowManager.BadTokenException, which Android does when the window token behind the given view is missing or no longer valid. showAtBottom has no handling for it, so the exception goes straight to the caller. If something further up survives it, the activity is left at 0.80 with no sheet on top whose closing would trigger the listener. Even without an exception, a popup that is built and never shown leaves the page faded.

The second gap is the list. The constructor copies items into data as it comes and goes on to initalize(). A product with no activities can plausibly arrive as an empty list or as null, and the detail activity passes data.getInfor().getActivity() straight in. With an empty list the user gets a faded page and a sheet with nothing to choose. With null, whatever reads the list while the view is being built probably fails with a NullPointerException; I infer that from how the field is used and it still has to be checked against the adapter.

For the fade, I want it to follow a successful showAtLocation. The alternative is to leave it in initWindow and put the alpha back to 1 in a catch block, but that covers only the throwing case and still fades the page for a popup that is never shown. Applying it after the window is up needs no undo at all. The listener in initWindow stays, since it still has to restore the page when a shown sheet closes. Calling dismiss() in the catch block is also unattractive, because it would ask the platform to tear down a window that was never attached.

For the exception, I catch only BadTokenException around the one call that raises it, so programming errors elsewhere still surface. The user gets a short toast asking to try again, except when the activity is already finishing, where a message about a page the user is leaving is just noise. The method then returns before the fade and the slide animation. A popup that failed this way should probably be thrown away and rebuilt, since the platform may already regard it as showing; the detail activity assigns a new one with its constructor, so I expect that to fit.

For the list, I replace null with an empty ArrayList in the constructor, so the view building always has a real list, and then test for emptiness at the top of showAtBottom. Throwing from the constructor instead would turn an ordinary product without activities into a crash. A list that is not null is still stored as the same object, so any later change to it by the owner is seen as it is now.

Take an empty list. Under the present lines the alpha drops to 0.80 in the constructor and showAtBottom slides up a sheet without entries. Under the new ones the alpha is left alone, the toast says 该商品暂无活动 and no window appears. Take one activity and a view whose token is invalid: today the alpha is 0.80 and BadTokenException escapes, whereas afterwards the alpha is untouched, the toast says 商品活动打开失败，请重试 and the call returns normally.

Tests should pin down that construction alone leaves the window alpha unchanged, that a successful showAtBottom sets 0.80 and closing returns it to 1, and that null and empty lists both end in the message with no window. A forced BadTokenException should not escape or alter the alpha. One difference matters to callers: anyone who shows this popup through the inherited showAtLocation directly would no longer get the fade. The detail activity uses showAtBottom, whose signature stays the same, so it is unaffected.

@@ -21,11 +21,13 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.jyfcw.R;
 import com.welvatro.jyfcw.jiaju.JJGoodsDetailBean;
 import com.welvatro.jyfcw.jiaju.JJGoodsDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPopWindow extends PopupWindow {
@@ -38,7 +40,13 @@
                                      List<JJGoodsDetailBean.InforBean.ActivityBean> items) {
         super(context);
         this.context = context;
-        data=items;
+        // A product without activities may come with no list at all; an empty one lets the view be
+        // built, and showAtBottom then tells the user instead of opening the sheet.
+        if (items == null) {
+            data = new ArrayList<JJGoodsDetailBean.InforBean.ActivityBean>();
+        } else {
+            data = items;
+        }
         initalize();
     }
 
@@ -88,8 +96,7 @@
         // A color value of zero is fully transparent, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0000000000);
         setBackgroundDrawable(dw);
-        // Lowers the whole activity window to 80% opacity until onDismiss sets it back to 1.
-        backgroundAlpha(context, 0.80f);
+        // Undoes the lowered opacity that showAtBottom applies once the popup is on screen.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -112,8 +119,14 @@
     /**
      * Shows the popup at the bottom center of the window holding view, then slides the content up
      * from one parent height below its place over 200 ms, speeding up as it goes.
+     * With no activities to list, or when the window cannot be added, the user gets a short
+     * message instead and the activity window keeps its opacity.
      */
     public void showAtBottom(View view) {
+        if (data.isEmpty()) {
+            showMessage("该商品暂无活动");
+            return;
+        }
         animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -121,8 +134,22 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
-        this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window holding view is gone or not attached; a page being left needs no message.
+            if (!context.isFinishing()) {
+                showMessage("商品活动打开失败，请重试");
+            }
+            return;
+        }
+        // Lowers the whole activity window to 80% opacity until onDismiss sets it back to 1.
+        backgroundAlpha(context, 0.80f);
         popupView.startAnimation(animation);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
